The MainPanel tests each cover one happy path per button, which leaves several behaviours unchecked. Nobody confirms that mining drops items under the global support or reports zero pairs when nothing is exclusive. Nobody checks the panel text after a mid-range discretization, or the ends of the x range for max − x. Discretize is never followed by mine on the same files, although that is how the tool is used. The gs check is only tried with a blank field, and regenerating is never tried. These cases should be covered without loosening any existing check.

Each test in this class empties the files folder, fills fields on a fresh MainPanel, and clicks a button. It then reads back what the action wrote. Mine has two positive cases, and every other action has exactly one. The coverage around those cases is thin, and several behaviours that the existing comments spell out are never asserted.

The mining tests only use datasets where every item reaches the global support and an exclusive pair exists. The first test's comment states the rule: a gs of 0.5 over 4 transactions needs a count of 2. From that, "Number of Genes" counts the items that reach it. Nothing shows that an item under the threshold is left out. Nothing shows what the report says when no pair qualifies.

I want a dataset that does both: "1,2", "1,2", "1,2", "1,3" with gs 0.5, ls 0.1 and minIDM 0.5. Items 1 (count 4) and 2 (count 3) reach 2, and item 3 (count 1) does not. The report should therefore say "Number of Genes: 2". Items 1 and 2 share every line, so there is no exclusive pair and the count line should read "Number of Pairs of Mutually Exclusive Genes: 0". To keep that tied to the pair itself, I also assert that no "{1, 2}\t(" entry appears. That prefix is how the first test's pair line starts.

The error test checks gs only with an empty field, and it says gs is checked before the other numbers. I want that ordering to carry weight. So I set gs to "abc", which is text rather than nothing, and blank ls as well. The message should still start with "Minimum global support (gs) is not a number". This goes before the two existing assertions that results.txt and itemsets.txt do not exist. Those assertions then also cover this failed attempt, since the folder was emptied in setUp and no valid run happens in between.

For discretize, the mid-range run checks only the file. The panel text is asserted only after the max − x run. Its comment says the panel joins the lines with "\n", so line ends and the final break vanish. The mid-range file starts with an empty line, "\r\n1,2\r\n1,2,3\r\n". If the panel really joins lines, that empty first line should survive as a leading "\n", giving "\n1,2\n1,2,3". Asserting it pins down that an empty transaction is not dropped from the display. I add it right after the existing file check.

The max − x method is tested only at x = 0.5, and its ends give thresholds that are easy to compute. With x = 0 the threshold is the column maximum: 5, 30 and 9 for the existing matrix "1 10 5", "3 20 5", "5 30 9". The test's comment says "at or above" marks a value. So only row 3 reaches all three maxima, and rows 1 and 2 write nothing.

Under that reading the file is "\r\n\r\n1,2,3\r\n" and the panel shows "\n\n1,2,3". With x = 1 every threshold is max × 0 = 0. Every value in the matrix is positive, so all three rows become "1,2,3".

The x = 0 case is the one that matters most. It shows that equality with the threshold counts: 5 ≥ 5.0 and 9 ≥ 9.0. A strict comparison would leave row 3 empty as well. The arithmetic is exact in doubles (5 × 1.0, 9 × 1.0), so there is no rounding doubt.

The biggest gap is that discretize and mine are never run together, though discretize exists to produce the dataset.txt that mine reads. I pick a matrix whose mid-range output equals the dataset the first mining test writes by hand: "9 9 1", "9 1 9", "9 9 1", "9 1 9".

Column 1 has min = max = 9, so its threshold is 9 and every row is marked. Columns 2 and 3 each have threshold (1 + 9) / 2 = 5, and they alternate. The file should be "1,2\r\n1,3\r\n1,2\r\n1,3\r\n". Mining it with gs 0.5, ls 0.1 and minIDM 0.5 should then give the same genes count, pair count and "{2, 3}" line as the hand-written case. That covers the hand-off through the shared file and also checks a column whose min equals its max.

I could copy the first mining test's dataset into the discretize test instead. Going through the button is the point, though, because it checks that the format discretize writes is one mine accepts.

Generation is checked once, and its per-line check sits inline. A second scenario needs the same check, so I move the loop into a static helper, assertKnownDistinctIds, at the end of the class. The known set stays "1" to "5" and the assertions are unchanged: each line's ids are distinct, and all are known. The existing test then calls the helper, with its comment moved alongside.

The new generation case runs generate with 10 transactions and then again with 3. It expects gendata.txt to hold exactly 3 lines that pass the same check. This pins down that a second run replaces the file rather than appending to it. Discretize already behaves that way for dataset.txt, and generate probably writes the same way, but that still has to be checked against the action. If it appends, the test will show it, which is what I want to know.

I considered asserting that no transaction is longer than maxTransLenField. I leave it out, because I cannot be sure the planted itemset "4,5" counts toward that length. A wrong guess would fail for the wrong reason.

No existing assertion changes or weakens. Everything added uses fields the class already touches, its write and read helpers, and the JUnit asserts already imported, so no imports change. The helper uses List, Set, HashSet and Arrays, which are all imported already.

@@ -81,6 +81,22 @@
 	}
 
 	@Test
+	public void mineLeavesOutRareItemsAndReportsNoPair() throws Exception {
+		// A gs of 0.5 over 4 transactions needs a count of 2: items 1 (4) and 2 (3) reach it,
+		// item 3 (1) does not. 1 and 2 share every line, so nothing is exclusive.
+		write("dataset.txt", "1,2", "1,2", "1,2", "1,3");
+		panel.gsField.setText("0.5");
+		panel.lsField.setText("0.1");
+		panel.minIDMField.setText("0.5");
+		panel.mineButton.doClick();
+
+		String report = read("results.txt");
+		assertTrue(report, report.contains("Number of Genes: 2"));
+		assertTrue(report, report.contains("Number of Pairs of Mutually Exclusive Genes: 0"));
+		assertFalse(report, report.contains("{1, 2}\t("));
+	}
+
+	@Test
 	public void mineNamesTheFieldOrFileAndWritesNothing() throws Exception {
 		// The folder was just emptied, so the dataset check fails before any number is read.
 		panel.mineButton.doClick();
@@ -90,6 +106,12 @@
 		// A blank field fails parsing; gs is checked before the other numbers, so its name is the
 		// one reported.
 		panel.gsField.setText("");
+		panel.mineButton.doClick();
+		assertTrue(panel.output.getText(), panel.output.getText().startsWith("Minimum global support (gs) is not a number"));
+		// Text that is not a number fails the same way, and gs is still the one named although
+		// ls is blank as well.
+		panel.gsField.setText("abc");
+		panel.lsField.setText("");
 		panel.mineButton.doClick();
 		assertTrue(panel.output.getText(), panel.output.getText().startsWith("Minimum global support (gs) is not a number"));
 		assertFalse(new File(IE_SystemConstants.fileFolder, "results.txt").exists());
@@ -106,6 +128,8 @@
 		panel.discretizeButton.doClick();
 		// thresholds 3, 20 and 7
 		assertEquals("\r\n1,2\r\n1,2,3\r\n", read("dataset.txt"));
+		// the empty first line survives the join as a leading "\n"
+		assertEquals("\n1,2\n1,2,3", panel.output.getText());
 
 		// Here the thresholds equal max × (1 − x): column 1 gives 5 × 0.5 = 2.5, so row 1's 1
 		// stays unmarked and only its 5 ≥ 4.5 in column 3 is marked.
@@ -117,6 +141,43 @@
 		// The panel joins the lines with "\n", so the file's "\r\n" line ends and its final line
 		// break do not appear.
 		assertEquals("3\n1,2,3\n1,2,3", panel.output.getText());
+	}
+
+	@Test
+	public void discretizeMaxMinusXAtItsBounds() throws Exception {
+		write("matrix.txt", "1 10 5", "3 20 5", "5 30 9");
+		panel.methodBox.setSelectedIndex(1);
+		// With x = 0 each threshold is the column's maximum (5, 30 and 9), which only row 3
+		// reaches; reaching it is enough, since a value at the threshold is marked.
+		panel.xField.setText("0");
+		panel.discretizeButton.doClick();
+		assertEquals("\r\n\r\n1,2,3\r\n", read("dataset.txt"));
+		assertEquals("\n\n1,2,3", panel.output.getText());
+
+		// With x = 1 every threshold is 0, so every value is marked.
+		panel.xField.setText("1");
+		panel.discretizeButton.doClick();
+		assertEquals("1,2,3\r\n1,2,3\r\n1,2,3\r\n", read("dataset.txt"));
+	}
+
+	@Test
+	public void discretizedMatrixMinesLikeTheWrittenDataset() throws Exception {
+		// Mid-range gives thresholds 9, 5 and 5: column 1 is marked on every row and columns 2
+		// and 3 take turns, so the dataset equals the one the first mining test writes.
+		write("matrix.txt", "9 9 1", "9 1 9", "9 9 1", "9 1 9");
+		panel.methodBox.setSelectedIndex(0);
+		panel.discretizeButton.doClick();
+		assertEquals("1,2\r\n1,3\r\n1,2\r\n1,3\r\n", read("dataset.txt"));
+
+		panel.gsField.setText("0.5");
+		panel.lsField.setText("0.1");
+		panel.minIDMField.setText("0.5");
+		panel.mineButton.doClick();
+
+		String report = read("results.txt");
+		assertTrue(report, report.contains("Number of Genes: 3"));
+		assertTrue(report, report.contains("Number of Pairs of Mutually Exclusive Genes: 1"));
+		assertTrue(report, report.contains("{2, 3}\t(Global MEM: 1.0\tSupport: 0.0)"));
 	}
 
 	@Test
@@ -130,11 +191,32 @@
 
 		List<String> lines = Files.readAllLines(Paths.get(IE_SystemConstants.fileFolder, "gendata.txt"));
 		assertEquals(10, lines.size());
+		assertKnownDistinctIds(lines);
+	}
+
+	@Test
+	public void generateReplacesTheEarlierOutput() throws Exception {
+		write("items.txt", "1,a,2", "2,b,3", "3,c");
+		write("itemsets.txt", "4,5:2");
+		panel.maxTransLenField.setText("4");
+		panel.numOfTransField.setText("10");
+		panel.defProbField.setText("1");
+		panel.generateButton.doClick();
+
+		// A second run with fewer transactions leaves only its own lines.
+		panel.numOfTransField.setText("3");
+		panel.generateButton.doClick();
+
+		List<String> lines = Files.readAllLines(Paths.get(IE_SystemConstants.fileFolder, "gendata.txt"));
+		assertEquals(3, lines.size());
+		assertKnownDistinctIds(lines);
+	}
+
+	// No id repeats within a transaction, and every id comes from items.txt or the itemset.
+	static void assertKnownDistinctIds(List<String> lines) {
 		Set<String> known = new HashSet<String>(Arrays.asList("1", "2", "3", "4", "5"));
 		for (String line : lines) {
 			List<String> ids = Arrays.asList(line.split(","));
-			// No id repeats within a transaction, and every id comes from items.txt or the
-			// itemset.
 			assertEquals(line, ids.size(), new HashSet<String>(ids).size());
 			assertTrue(line, known.containsAll(ids));
 		}
